The file scan calls return null and the hash lookup returns false whenever something goes wrong, and callers learn nothing more. A dropped connection, a rejected token, a server error and a reply without results all look the same. For the hash lookup, a failed request even looks like an unknown file. Callers should be able to find out, if they ask, why one of these calls gave no answer, including the HTTP status when there is one, so that the app can tell a user to reconnect or try later. Existing callers must keep working unchanged, with the same return values.

The three scan methods, `scanDataApiCall`, `scanFileObserverApi` and `scanMalFileObserverApi`, all return `ArrayList<*>?`. They use null for every outcome that is not a result list. A thrown request, a non-successful status, a missing body and a set error flag all end in the same null.

`checkForHash` has a sharper form of the same problem because it returns a Boolean. Its catch block produces null, the condition `response != null && response.isSuccessful` then fails, and the method returns false. False is also a legitimate answer from the server's `file_found` flag, so a lookup that never completed cannot be told apart from a file the server does not know.

The information does exist inside these methods. The catch blocks hold the exception, and the response holds its status code and body. It is lost because each failing branch yields only a bare null or false. The scan methods print the stack trace, but that helps someone reading the log and not the calling code.

The most direct alternative is to return a richer type such as `Result` or a sealed outcome. I reject it because the callers depend on the present types. `FcmMessagesService` casts the result of `scanMalFileObserverApi()` to `ArrayList<String>?`, and `APKUploadService` and `AppReputationRepository` call `checkForHash` with one argument and presumably expect a Boolean. A new return type would force a change on each of them, while the need is only for an extra piece of information.

A "last failure" property on the repository would keep the signatures, but two scans running at the same time could overwrite each other's reason. The reason belongs to one call, so it should travel with that call. I therefore add an optional last parameter, `onFailure: (ScanFailure) -> Unit = {}`, to the four methods. A caller that passes nothing compiles as before and gets the same value, and a caller that cares can pass a trailing lambda.

The reason itself needs more than a name. `HttpStatus` should carry the code, because a 401 and a 503 call for different advice to the user, and `RequestFailed` should carry the exception. An enum cannot hold per-call data, so `ScanFailure` is a sealed class with two data classes and two objects. The objects are `ServerError` for a body whose error flag is set and `MissingResult` for a successful reply that has no body or no list.

The missing list deserves its own check. Today, if the error flag is false and `data` is null, the expression `response.body()!!.data` simply yields null. If I only covered the visible `else` branches, that case would return null without a report, and the caller would be back to guessing. Checking `body.data == null` explicitly gives the scan methods a clear rule: every null they return comes with exactly one report, and a returned list comes with none.

The order of the checks has to follow the present one. The status is tested first, then the body, then the error flag, and the list last. `scanDataApiCall` and `scanFileObserverApi` apply `!!` to the error flag, so a body without that flag throws today. I keep the `!!` there, because replacing an exception with a report would be a separate decision. `scanMalFileObserverApi` reads the flag without `!!`, and that stays as well.

As an example, suppose `scanDataApiCall` gets a reply with status 503. At present `response.isSuccessful` is false, the `else` branch gives null, and the 503 is lost. With the new code the first `when` branch builds `HttpStatus(503)`, `onFailure` receives it, and the method still returns null. For status 200 with the error flag true, the present result is also null, and the caller now additionally receives `ServerError`.

For `checkForHash`, suppose the connection drops and the request throws an `IOException`. Today the caller gets false and may treat the file as unknown. With the new code it still gets false, but `RequestFailed` with that exception arrives first. A status of 404 likewise gives false plus `HttpStatus(404)`. When the server successfully answers that the file is not known, the caller gets false and no report, which is exactly the distinction that is missing now. A successful reply without the flag is not turned into a report, and the new KDoc says that it still throws.

Cancellation needs a thought, because the catch blocks catch `Exception` and so also catch a `CancellationException`. Today a cancelled scan returns null, and I do not want to alter that here. It would be misleading, though, to present a cancellation as a network problem without any way to notice. Since `RequestFailed` exposes its `cause`, a caller can check for it, and the KDoc on the class mentions it.

The callback is a plain function and not a suspending one, which is enough to set a state value or remember the reason. It runs before the method returns. I call it from the catch block or after the `try` expression, never inside the `try` body, so an exception thrown by the callback itself reaches the caller and is not mistaken for a failed request. With the catch blocks returning directly, `response` is no longer nullable afterwards, and the null checks on it go away. The bare `response.toString()` statement in two of the scan methods discards its result, so it has no place in the rewritten part.

I considered one shared helper for the three `when` expressions. The replies are probably three different types, and their error flags are not handled alike, so a helper would have to take status, body presence, flag and list as separate arguments. It would also have to avoid evaluating `error!!` too early. Three short and similar blocks are easier to read than that.

Tests should pin the return value and the report together. For each scan method they should cover a thrown request, a 503, an empty body, a set error flag, a null list and a normal list, the last with no report at all. For `checkForHash` they should cover a thrown request, a non-successful status, and a successful false that stays silent. The methods build their client through `SecondaryApiService.create(token)`, so such tests need either a local stub server or a mocked factory. One call without the new argument should also be kept, to fix the compatible default.

@@ -48,6 +48,34 @@
 import app.util.Hasher
 
 /**
+ * Why a scan or hash lookup gave no answer. It is passed to the onFailure argument of those calls,
+ * whose return value alone does not carry the reason.
+ */
+sealed class ScanFailure {
+
+    /**
+     * The request threw, so no usable reply was obtained. A cancelled coroutine ends up here too,
+     * with the CancellationException as cause.
+     */
+    data class RequestFailed(val cause: Exception) : ScanFailure()
+
+    /**
+     * The server replied with a non-successful HTTP status.
+     */
+    data class HttpStatus(val code: Int) : ScanFailure()
+
+    /**
+     * The status was successful, but the reply held no body or no result list.
+     */
+    object MissingResult : ScanFailure()
+
+    /**
+     * The status was successful, but the body's error flag was set.
+     */
+    object ServerError : ScanFailure()
+}
+
+/**
  * Callers pass in prefs, which hold all session state (TOKEN, USER_ID, USER_CODE and the flags),
  * so every instance built on the same preferences sees the same session. mainApiClass is used only
  * by createUser.
@@ -598,7 +626,12 @@
     }
 
 
-    suspend fun checkForHash(hash : String) : Boolean {
+    /**
+     * Asks the server whether it knows the file with this hash. False means either that the file
+     * is unknown or that the lookup failed; onFailure is called only in the second case. A
+     * successful reply without the flag still throws.
+     */
+    suspend fun checkForHash(hash : String, onFailure: (ScanFailure) -> Unit = {}) : Boolean {
 
 
         // Retrieve token from SharedPreferences
@@ -610,10 +643,15 @@
         val response = try {
             secondaryApiClass.checkHash(hash)
         } catch (e: Exception) {
-            null
-        }
-
-        return if (response != null && response.isSuccessful ) {
+            onFailure(ScanFailure.RequestFailed(e))
+            return false
+        }
+
+        if (!response.isSuccessful) {
+            onFailure(ScanFailure.HttpStatus(response.code()))
+        }
+
+        return if (response.isSuccessful) {
 
            // Returns the server's file_found flag for a successful response. A thrown request or
            // an unsuccessful status gives false.
@@ -905,7 +943,11 @@
         prefs.edit().putString("USER_CODE", userCode).apply()
     }
 
-    suspend fun scanDataApiCall (scanRequest: ScanRequest): ArrayList<*>? {
+    /**
+     * Sends the scan data and returns the raw result list, or null when there is none. Each null
+     * is preceded by one call to onFailure with the reason.
+     */
+    suspend fun scanDataApiCall (scanRequest: ScanRequest, onFailure: (ScanFailure) -> Unit = {}): ArrayList<*>? {
 
 
         SecondaryApiService.setup()
@@ -920,24 +962,31 @@
         }catch (e: Exception){
             e.printStackTrace()
             Log.d("Api Called Exception" ,"scanDataApiCall: ${e.printStackTrace()}")
+            onFailure(ScanFailure.RequestFailed(e))
             return null
         }
 
-        return if (response.isSuccessful && response.body() != null) {
-            // Returns the raw data list unchanged, leaving element types to the caller. A body
-            // error flag gives null.
-            if (!response.body()!!.error!!) response.body()!!.data else null
-        } else {
-            null
-        }
+        val body = response.body()
+        val failure: ScanFailure = when {
+            !response.isSuccessful -> ScanFailure.HttpStatus(response.code())
+            body == null -> ScanFailure.MissingResult
+            body.error!! -> ScanFailure.ServerError
+            body.data == null -> ScanFailure.MissingResult
+            // Returns the raw data list unchanged, leaving element types to the caller.
+            else -> return body.data
+        }
+
+        onFailure(failure)
+        return null
     }
 
 
     /**
      * Sends one file for scanning and returns the raw result list, or null on any thrown,
-     * unsuccessful or error-flagged reply.
-     */
-    suspend fun scanFileObserverApi(file: ScanRequestSingleFile): ArrayList<*>? {
+     * unsuccessful or error-flagged reply, or one without a list. Each null is preceded by one
+     * call to onFailure with the reason.
+     */
+    suspend fun scanFileObserverApi(file: ScanRequestSingleFile, onFailure: (ScanFailure) -> Unit = {}): ArrayList<*>? {
 
 
         SecondaryApiService.setup()
@@ -951,23 +1000,28 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        response.toString()
-
-        return if (response != null && response.isSuccessful && response.body() != null) {
-            if (!response.body()!!.error!!) response.body()!!.data else null
-        } else {
-            null
-        }
+            onFailure(ScanFailure.RequestFailed(e))
+            return null
+        }
+
+        val body = response.body()
+        val failure: ScanFailure = when {
+            !response.isSuccessful -> ScanFailure.HttpStatus(response.code())
+            body == null -> ScanFailure.MissingResult
+            body.error!! -> ScanFailure.ServerError
+            body.data == null -> ScanFailure.MissingResult
+            else -> return body.data
+        }
+
+        onFailure(failure)
+        return null
     }
 
     /**
      * Requests the server's malware results without a request body, with the same null rules as
-     * scanFileObserverApi.
-     */
-    suspend fun scanMalFileObserverApi(): ArrayList<*>? {
+     * scanFileObserverApi and the same reports to onFailure.
+     */
+    suspend fun scanMalFileObserverApi(onFailure: (ScanFailure) -> Unit = {}): ArrayList<*>? {
 
 
         SecondaryApiService.setup()
@@ -981,15 +1035,20 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        response.toString()
-
-        return if (response != null && response.isSuccessful && response.body() != null) {
-            if (!response.body()!!.error) response.body()!!.data else null
-        } else {
-            null
-        }
+            onFailure(ScanFailure.RequestFailed(e))
+            return null
+        }
+
+        val body = response.body()
+        val failure: ScanFailure = when {
+            !response.isSuccessful -> ScanFailure.HttpStatus(response.code())
+            body == null -> ScanFailure.MissingResult
+            body.error -> ScanFailure.ServerError
+            body.data == null -> ScanFailure.MissingResult
+            else -> return body.data
+        }
+
+        onFailure(failure)
+        return null
     }
 }
